The login presenter builds phone accounts and fills the cached country code in several places by copying the same expressions. The "country code, hyphen, number" string is spelled out separately in the code login request and in the code request. The lazy fill from countryData is repeated word for word in getCountryCode and getDialCode. The copies could drift apart, and then a login would go out with a phone format different from the one the code was sent to. Each rule should live in one place. Requests, returned codes and the country-name read must behave exactly as today.

The phone account shows up twice. loginByCode builds it as getCountryCode() + "-" + view.getAccount(), keeps the result in account and passes it to setPhone. requestSmsCode builds the same string inline for its own setPhone call. The server checks the login against the number the code was sent to, so these two strings must always match. Right now that only holds because two separate lines happen to agree.

The lazy fill of countryCode is also written twice. getCountryCode and getDialCode both test TextUtils.isEmpty(countryCode), a non-null countryData and a non-null countries list, and then call CountryData.getCountryCode. The only difference is that getCountryCode also reads country_name from preferences into countryName when it fills.

For the phone string I plan a small private method that returns getCountryCode() + "-" + view.getAccount(). loginByCode and requestSmsCode will both call it. Going through getCountryCode on purpose keeps today's side effects: the lazy fill and the countryName read happen exactly when they do now.

In loginByCode, account stays a local that is assigned once in each branch, so the anonymous callback can still capture it for the "last_login_req" JSON. The comment above that branch describes the format ("44-700", null becomes "null"), and that stays true.

The country code fill needs more care, because the two copies are not identical. If I simply moved the condition into a helper and had getCountryCode read countryName afterwards, countryName would be read on every call instead of only on a fill. So the helper returns true only when its condition held and it assigned countryCode. getCountryCode reads country_name only when that returns true. getDialCode calls the helper and ignores the result, then keeps its existing ternary for the plus prefix.

I also considered making getDialCode call getCountryCode. That would start reading countryName from getDialCode, which its own comment says it leaves alone. The activity calls getDialCode on its own path to set the input's dial code, so that change would be noticeable. I rejected it.

Two examples with the new lines. Say countryCode is empty and countryData resolves to "44", with the number 700. A first call to getCountryCode fills "44", reads countryName, and getPhoneAccount yields "44-700", the same as today. Now call getDialCode first on a fresh presenter. It fills "44" and returns "+44" without reading countryName. A later getCountryCode finds countryCode non-empty and skips both the fill and the read. The current code behaves the same way in that order, so the order-dependent countryName behaviour is kept. If countryData is null, the helper returns false, getCountryCode returns the empty or null code as it did, and getDialCode returns it unprefixed.

No public signature changes. countryCode is still set directly by the activity from the "key_cc" extra, and that still short-circuits the fill. A test should check three things: getDialCode does not change countryName; getCountryCode sets countryName only on the call that fills; and the phone passed to the code request equals the phone in the login request for the same country code and number.

@@ -206,7 +206,7 @@
         // "44-700". A null country code is concatenated as the text "null". Every other type goes
         // out as email.
         if (view.getAccountType() == 3) {
-            account = getCountryCode() + "-" + view.getAccount();
+            account = getPhoneAccount();
             request.setPhone(account);
         } else {
             account = view.getAccount();
@@ -299,6 +299,14 @@
     }
 
     /**
+     * Phone accounts are sent as the country code, a hyphen and the entered number. Both the code
+     * request and the code login use this, so the two always send the same phone string.
+     */
+    private String getPhoneAccount() {
+        return getCountryCode() + "-" + view.getAccount();
+    }
+
+    /**
      * Uploads the signature and its hash together with the device id. Success marks the key
      * uploaded, so later login() calls skip this step, and tag "login" continues straight into
      * login().
@@ -593,7 +601,7 @@
         }
         request.setCaptchaTicket(captchaTicket);
         if (isPhone) {
-            request.setPhone(getCountryCode() + "-" + view.getAccount());
+            request.setPhone(getPhoneAccount());
         } else {
             request.setEmail(view.getAccount());
             // emailSentCount rises only for email sends, and only after the network check has
@@ -816,11 +824,22 @@
      * is missing.
      */
     public String getCountryCode() {
+        if (fillCountryCode()) {
+            countryName = PreferenceProvider.get(getActivity()).preferences.getString("country_name", "");
+        }
+        return countryCode;
+    }
+
+    /**
+     * Fills countryCode from countryData when it is empty and the country list is present.
+     * Returns true only when it filled, so getCountryCode reads country_name on that call alone.
+     */
+    private boolean fillCountryCode() {
         if (TextUtils.isEmpty(countryCode) && countryData != null && countryData.countries != null) {
             countryCode = CountryData.getCountryCode(view.getContext(), countryData.countries);
-            countryName = PreferenceProvider.get(getActivity()).preferences.getString("country_name", "");
-        }
-        return countryCode;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -828,9 +847,7 @@
      * it is; otherwise a plus is prefixed, so 44 gives "+44".
      */
     public String getDialCode() {
-        if (TextUtils.isEmpty(countryCode) && countryData != null && countryData.countries != null) {
-            countryCode = CountryData.getCountryCode(view.getContext(), countryData.countries);
-        }
+        fillCountryCode();
         return TextUtils.isEmpty(countryCode) ? countryCode : "+" + countryCode;
     }
 }
